When one of these test-screen bundles turns up in a log line or a debugger, nothing shows what it holds. Which fields are filled depends on how it was built, so a wrongly built one is hard to diagnose. Its text form should show its numeric settings and which fields are filled, without dumping their contents.

Each constructor fills only its own subset of the public fields and leaves the rest null or 0, so anyone reading an instance has to know which constructor built it. The object itself gives no help: it has no text form of its own, so printing one yields only the inherited class name and a hash. If a screen meets a null chapter or a missing response, the log cannot say which shape of bundle it was given.

I want the answer to come from the instance, so I override toString. It works in any log call, string concatenation or debugger without touching callers. Recording the constructor used in a new field is the obvious alternative, but ReviewTestFragment restores this class from JSON in a bundle, and an extra field would probably end up in that saved form. It would also go stale, because the fields are public and QuizQuestionFragment sets serverType after construction. Reading the fields when toString is called always reflects the current state.

I print paperType, mode, challengeMode and serverType as numbers, since 0 is a legitimate value there and "filled" would mean nothing. For reference fields I print only the name when the value is not null. The API responses can be large, and their own text forms are probably no more useful. Null checks also mean that a half-filled instance prints safely. An empty string in pckAKM counts as filled, which is right, because it differs from null.

Take a quiz bundle built with all arguments non-null and a mode argument of 1. Today it prints as a class name and hash. Afterwards it reads "ModelLayoutSolriroHarianTest paperType=100 mode=0 challengeMode=1 serverType=0 filled: selectedSubject chapterList mapiRespSoalSolriroHarianTest mapiRespQuizQuestions". If the questions argument is null, the last name disappears, which is exactly the clue needed. A test should pin both strings. The class comment should mention this too, since it is where a reader learns about the partial filling.

@@ -3,7 +3,8 @@
  * shapes, and one or more API responses. Each constructor fills only its own subset of the public
  * fields and leaves the rest null or 0, so code reading an instance must know which constructor
  * built it. Four constructors fix paperType themselves (13, 9, 9 and 100), three take it as an
- * argument, and the three taking a MAPIRespSoalTryoutChapter leave it at 0.
+ * argument, and the three taking a MAPIRespSoalTryoutChapter leave it at 0. For diagnostics,
+ * toString names the fields that are filled.
  */
 package id.mivinex.learningapp.model;
 
@@ -168,4 +169,24 @@
         this.mapiRespQuizQuestions = soalQuizQuestions;
         this.challengeMode = mode;
     }
+
+    /**
+     * For logs: the int fields with their values, then only the names of the fields that are not
+     * null, because the API responses are too large to print.
+     */
+    @Override
+    public String toString() {
+        return "ModelLayoutSolriroHarianTest paperType=" + paperType + " mode=" + mode
+                + " challengeMode=" + challengeMode + " serverType=" + serverType + " filled:"
+                + (selectedSubject != null ? " selectedSubject" : "")
+                + (subjectid != null ? " subjectid" : "") + (subjectname != null ? " subjectname" : "")
+                + (chapter != null ? " chapter" : "") + (chapterList != null ? " chapterList" : "")
+                + (mapiRespSoalTryoutChapter != null ? " mapiRespSoalTryoutChapter" : "")
+                + (mapiRespSoalSolriroHarianTest != null ? " mapiRespSoalSolriroHarianTest" : "")
+                + (mapiRespSoalPracticeService != null ? " mapiRespSoalPracticeService" : "")
+                + (mapiRespSoalDifficultyWiseQuestionAnalysisReport != null ? " mapiRespSoalDifficultyWiseQuestionAnalysisReport" : "")
+                + (mapiRespQuizQuestions != null ? " mapiRespQuizQuestions" : "")
+                + (subjectsPerformanceInfo != null ? " subjectsPerformanceInfo" : "")
+                + (pckAKM != null ? " pckAKM" : "") + (paperList != null ? " paperList" : "");
+    }
 }
